On the set password screen, a user who mistypes the confirmation learns about it only after tapping OK. Once the mismatch warning is up, it stays there while the text is being corrected, until a later tap finds the two entries equal. Please make the warning follow the typing: it should appear as soon as both fields are complete and differ, and go away when they match or either one is incomplete again. A half-typed entry must never warn. The OK button should keep its present enabling rule, and tapping it must still check for a mismatch.

The mismatch labels are driven from one place today, isPasswordMismatched. It reads both fields, compares the strings, passes the two labels to ClickThrottle.show or ClickThrottle.hide, and returns the result. The comment in bindButtonState says it plainly: the text binding looks at length alone, and equality is checked on click. So the screen already reacts to every keystroke, but only to decide whether the button is enabled.

That leaves two awkward moments. A user who fills both fields with different text sees an enabled button and no hint that anything is wrong. Then, after a tap has raised the warning, nothing in the text binding takes it down, so it sits next to an entry the user is busy repairing. The information needed to do better is already in the fields each time the binding fires.

Take "123456" in the first field and "123465" in the confirmation. Under the present lines the sixth character enables the button and the labels are untouched; only the tap compares the strings and shows the labels. If the user then deletes the last character, leaving "12346", the button goes disabled while the labels stay. With the new behaviour the labels appear with the sixth character, disappear at "12346", and stay hidden when the confirmation becomes "123456".

The natural trigger is the Boolean the subscriber already receives. It is true only while both fields hold six characters, which is exactly the point at which a comparison is fair. Using it means no second rule for what counts as complete, and no extra subscription to manage. The labels are shown when that flag is true and the texts differ, and hidden in every other case.

I do not want to call isPasswordMismatched straight from the subscriber. Called on every change, it would warn at "1" against an empty confirmation, which is noise during normal typing. Called only when the flag is true, it would miss the hiding needed when a field becomes incomplete, and its return value would be thrown away. Splitting it into a comparison that touches no view and a setter for the two labels gives both callers what they need, and isPasswordMismatched becomes a short combination of the two with the same return value and the same effect on the labels.

Another option is to fold equality into the enabling rule, so that the button is live only for matching entries. I reject that because it changes what the button means: six against six characters would leave it grey, and the check on tap could hardly ever fire. Keeping the length rule leaves the tap as the final guard, which matters because isPasswordMismatched is documented as what stops its callers before any network step. The live warning is advice; the click check still decides.

The first emission deserves a thought. RxTextView.textChanges emits the current text on subscription, so two empty fields immediately produce a disabled button and now also a hide of both labels. The layout probably starts with them hidden, in which case nobody sees a difference; if it does not, an empty form without a warning is still the right start. Text put back into the fields after the screen is recreated arrives as an ordinary change and is judged by the same rule.

The subscriber gets a Boolean and not the two texts, so the comparison reads the fields itself. That is safe because the platform has already stored the new text by the time it announces a change, and combineLatest fires for an edit in either field. Correcting the first password instead of the confirmation therefore updates the warning just as well. The match stays exact, character for character, because the comparison expression is the same one.

Comments have to move with this. The one above the bindings says equality is checked on click, which stops being the whole truth, and the file header describes the combined binding as only enabling the button. Nothing changes for code that opens the screen: ListCardActivity still starts it with "from_registration_card" and waits for a result, and neither the intents nor the result handling is involved.

A test should type "123456" and "123465" without tapping and expect both labels visible with the button enabled, then shorten the confirmation and expect both hidden with the button disabled. Completing it to "123456" should keep them hidden and enable the button. A short pair such as "123" against "12" should never show them. It is also worth pinning that isPasswordMismatched still returns true for the differing pair and false for the equal one, since the split touches that method directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a password twice, then either hands it to the OTP screen or sends it to the
  * server, depending on the "from" extra that onCreate copies into the static fromSource. A
- * combineLatest over both fields enables the OK button, and the click runs isPasswordMismatched
- * before any network step. After a successful update, the confirm dialog held in the static
+ * combineLatest over both fields enables the OK button and shows the mismatch labels while two
+ * complete entries differ, and the click runs isPasswordMismatched before any network step. After
+ * a successful update, the confirm dialog held in the static
  * confirmDialog either returns RESULT_OK at once or starts a top-up. That top-up opens a web form
  * for request code 7, and a RESULT_OK from the form closes this screen; onDestroy clears the
  * static dialog.
@@ -78,6 +79,16 @@
    * "123456" against "123465" gives true, so callers stop before any network step.
    */
   public final boolean isPasswordMismatched() {
+    boolean mismatched = !passwordsMatch();
+    showMismatchLabels(mismatched);
+    return mismatched;
+  }
+
+  /**
+   * Compares the current text of the two fields and changes no view, so it can run on every
+   * keystroke as well as on click.
+   */
+  private boolean passwordsMatch() {
     EditText confirmPasswordText = (EditText)findCachedView(ViewIds.edtConfirmPassword);
     Intrinsics.checkNotNull(confirmPasswordText, "edtConfirmPassword");
     String confirmPassword = confirmPasswordText.getText().toString();
@@ -85,22 +96,24 @@
     Intrinsics.checkNotNull(passwordText, "edtPassword");
     // Intrinsics.areEqual compares the strings with equals, so the match is exact, character for
     // character.
-    if (!Intrinsics.areEqual((Object)confirmPassword, (Object)passwordText.getText().toString())) {
-      TextView mismatchView = (TextView)findCachedView(ViewIds.tvPasswordNotMatchConfirm);
-      Intrinsics.checkNotNull(mismatchView, "tvPasswordNotMatchConfirm");
+    return Intrinsics.areEqual((Object)confirmPassword, (Object)passwordText.getText().toString());
+  }
+
+  /**
+   * Shows both mismatch labels or hides both, so the check on click and the one while typing
+   * cannot leave them in different states.
+   */
+  private void showMismatchLabels(boolean visible) {
+    TextView mismatchView = (TextView)findCachedView(ViewIds.tvPasswordNotMatchConfirm);
+    Intrinsics.checkNotNull(mismatchView, "tvPasswordNotMatchConfirm");
+    TextView mismatchView1 = (TextView)findCachedView(ViewIds.tvPasswordNotMatchConfirm1);
+    Intrinsics.checkNotNull(mismatchView1, "tvPasswordNotMatchConfirm1");
+    if (visible) {
       ClickThrottle.show(mismatchView);
-      TextView mismatchView1 = (TextView)findCachedView(ViewIds.tvPasswordNotMatchConfirm1);
-      Intrinsics.checkNotNull(mismatchView1, "tvPasswordNotMatchConfirm1");
       ClickThrottle.show(mismatchView1);
-      return true;
     } else {
-      TextView mismatchView = (TextView)findCachedView(ViewIds.tvPasswordNotMatchConfirm);
-      Intrinsics.checkNotNull(mismatchView, "tvPasswordNotMatchConfirm");
       ClickThrottle.hide(mismatchView);
-      TextView mismatchView1 = (TextView)findCachedView(ViewIds.tvPasswordNotMatchConfirm1);
-      Intrinsics.checkNotNull(mismatchView1, "tvPasswordNotMatchConfirm1");
       ClickThrottle.hide(mismatchView1);
-      return false;
     }
   }
 
@@ -403,9 +416,11 @@
         super(0);
       }
     }
-    // The second binding checks length alone, not digits or equality; equality is checked on
-    // click. RxTextView.textChanges emits the current text on subscription, so the state is set at
-    // once; for example "" and "" give a disabled button.
+    // The second binding enables the button on length alone, not digits or equality, so two
+    // differing entries can still be tapped and are checked again on click. It also keeps the
+    // mismatch labels in step with the typed text. RxTextView.textChanges emits the current text
+    // on subscription, so both states are set at once; for example "" and "" give a disabled
+    // button and hidden labels.
     bindings[0] = ClickThrottle.onClick(btnOk, new OnSetupClick());
     // The button is enabled only while both fields hold six characters
     bindings[1] = Observable.combineLatest(RxTextView.textChanges((EditText)this.findCachedView(ViewIds.edtPassword)),
@@ -418,6 +433,10 @@
                     Intrinsics.checkNotNull(okButton, "btnOk");
                     Intrinsics.checkNotNull(enabled, "it");
                     okButton.setEnabled(enabled);
+                    // An incomplete entry never warns; two complete ones are compared on every
+                    // change to either field.
+                    boolean mismatched = enabled && !SetPasswordActivity.this.passwordsMatch();
+                    SetPasswordActivity.this.showMismatchLabels(mismatched);
                 }
             });
     subscriptions.addAll(bindings);
